Callers of PhotoUtils.decodeBitmap cannot say how large a bitmap they are ready to hold. The size always follows the screen, so a small thumbnail costs as much memory as a full preview, and a tall or very elongated picture can come back at its full resolution. Let a caller optionally give an upper bound in pixels for the longer side of the decoded bitmap, for both file paths and content URIs, and make sure the result really stays within it. Callers that give no bound must keep getting the bitmaps they get today.

Both decodeBitmap methods derive their target from the display alone. They pass the larger screen side as maxDimen and the smaller as minDimen to decodeSampled, which hands them to calculateInSampleSize. A caller has no say in any of this, so the only size on offer is roughly screen size, whatever the bitmap is for.

The sampling rule also gives no firm upper bound. calculateInSampleSize takes the smaller of two rounded ratios, width against reqWidth and height against reqHeight, so the side closer to its target decides. On a 1080x2340 display the targets are 2340 and 1080. A 3000x4000 picture gives round(1.28)=1 and round(3.70)=4, the minimum is 1, and the picture decodes at full size: twelve million pixels, or about 48 MB at four bytes each. That may be acceptable for one preview, but it is a poor deal for a thumbnail.

I want the bound to be opt-in. Changing the screen-based rule itself would alter what existing callers receive, and CameraActivity decodes its preview through the three-argument forms for both a URI and a path. So those forms stay and delegate with a maxSide of 0, which skips the new step entirely. The new four-argument forms keep the same argument checks, since the existing bodies simply move under the longer signature. Letting the caller supply a full width and height instead would bring back the question of which side is which in portrait; a single number for the longer side has no such ambiguity.

The bound belongs in calculateInSampleSize, next to the rule it tightens, because the image bounds are already in options by then and no extra read of the file is needed. The screen rule runs first, then the limit can only raise its answer, through Math.max. A generous maxSide therefore never yields a larger bitmap than today. For a 4000x3000 picture on the same display the screen rule says 2; a maxSide of 2048 also needs 2, as 4000/2 is 2000, so nothing changes.

The subtle point is how the platform treats inSampleSize: values that are not powers of two are rounded down to one. Dividing the long side by maxSide and rounding up would look right and still miss the bound. Take 8000x3400 with a maxSide of 3000. That division suggests 3, the decoder uses 2, and the long side comes out at 4000. Doubling from 1 until the side fits gives 4 and a long side of 2000. Combining it with the screen rule by maximum is safe too, because any larger number still rounds down to at least that power of two.

For the 3000x4000 picture with a maxSide of 1024, the loop rejects 4000 and 2000 and accepts 1000, so the sample size goes from 1 to 4. The bitmap is 750x1000, about 3 MB instead of 48. The result can land well under the bound, since the steps are powers of two; I accept that, because an exact fit would need a second, scaled bitmap, and the request is for a ceiling rather than a precise size.

The loop divides rounding up, because a decoder may round a partial pixel up and I do not want to exceed the limit by one. It always ends for a positive maxSide, as the quotient eventually reaches 1. When the bounds pass fails, outWidth and outHeight are -1, the loop does not run, and the sample size stays 1, so an unreadable image still ends in a null bitmap. Zero and negative values both mean no additional limit, which the method comments should say.

Tests should pin the 3000x4000 case at 4 with a limit of 1024 and at 1 without one, and the 8000x3400 case, which catches a return to plain division. An instrumented check on a real image should confirm that the longer side of the decoded bitmap stays within the bound for both a path and a URI, and that the three-argument forms match a call with 0.

@@ -139,6 +139,15 @@
      */
     @Nullable
     public static Bitmap decodeBitmap(Context context, Resources resources, String filePath) {
+        return decodeBitmap(context, resources, filePath, 0);
+    }
+
+    /**
+     * Like the variant without maxSide, but also keeps the longer side of the bitmap within
+     * maxSide pixels. Zero or a negative value adds no limit to the screen-based size.
+     */
+    @Nullable
+    public static Bitmap decodeBitmap(Context context, Resources resources, String filePath, int maxSide) {
         if (resources == null || context == null || filePath == null) {
             CarrierLogger.logEventDefault("qcs_r", "PhotoUtils", "decodeBitmap resources:" + resources + ",context:" + context + ",path:" + filePath);
             return null;
@@ -154,7 +163,7 @@
                 // gives 2340 and 1080.
                 int maxDimen = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 int minDimen = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                return decodeSampled(pfd.getFileDescriptor(), maxDimen, minDimen);
+                return decodeSampled(pfd.getFileDescriptor(), maxDimen, minDimen, maxSide);
             }
         } catch (FileNotFoundException e) {
             CarrierLogger.logEventDefault("qcs_r", "PhotoUtils", "decodeBitmap FileNotFoundException:" + e.getMessage());
@@ -172,6 +181,15 @@
 
     @Nullable
     public static Bitmap decodeBitmap(ContentResolver contentResolver, Resources resources, Uri uri) {
+        return decodeBitmap(contentResolver, resources, uri, 0);
+    }
+
+    /**
+     * Like the variant without maxSide, but also keeps the longer side of the bitmap within
+     * maxSide pixels. Zero or a negative value adds no limit to the screen-based size.
+     */
+    @Nullable
+    public static Bitmap decodeBitmap(ContentResolver contentResolver, Resources resources, Uri uri, int maxSide) {
         if (resources == null || contentResolver == null || uri == null) {
             CarrierLogger.logEventDefault("qcs_r", "PhotoUtils", "decodeBitmap uri resources:" + resources + ",contentResolver:" + contentResolver + ",uri:" + uri);
             return null;
@@ -183,7 +201,7 @@
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 int maxDimen = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 int minDimen = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                return decodeSampled(pfd.getFileDescriptor(), maxDimen, minDimen);
+                return decodeSampled(pfd.getFileDescriptor(), maxDimen, minDimen, maxSide);
             }
         } catch (FileNotFoundException e) {
             CarrierLogger.logEventDefault("qcs_r", "PhotoUtils", "decodeBitmap uri FileNotFoundException:" + e.getMessage());
@@ -203,11 +221,11 @@
      * Decodes in two passes over the same descriptor. The bounds-only pass fills outWidth and
      * outHeight without allocating pixels. The second pass decodes with the computed sample size.
      */
-    private static Bitmap decodeSampled(FileDescriptor fd, int reqMaxDimen, int reqMinDimen) {
+    private static Bitmap decodeSampled(FileDescriptor fd, int reqMaxDimen, int reqMinDimen, int maxSide) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fd, null, options);
-        options.inSampleSize = calculateInSampleSize(reqMaxDimen, reqMinDimen, options);
+        options.inSampleSize = calculateInSampleSize(reqMaxDimen, reqMinDimen, maxSide, options);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
@@ -216,9 +234,10 @@
      * Takes the smaller of the two rounded side ratios, so the side closer to its target decides
      * the sample size. Example: a 4000x3000 image against 2340 and 1080 gives round(1.71)=2 and
      * round(2.78)=3, so the result is 2. Rounding instead of flooring can leave a side below its
-     * target, here 4000/2 = 2000 against 2340.
-     */
-    private static int calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
+     * target, here 4000/2 = 2000 against 2340. A positive maxSide can then raise the result until
+     * the longer side fits: with maxSide 1024 the same image gets 4 and decodes to 1000x750.
+     */
+    private static int calculateInSampleSize(int reqWidth, int reqHeight, int maxSide, BitmapFactory.Options options) {
         int inSampleSize = 1;
         if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
             inSampleSize = Math.min(Math.round((float) options.outWidth / reqWidth),
@@ -227,6 +246,16 @@
             // 3000x400 image gives round(1.28)=1 and round(0.37)=0, so the minimum 0 becomes 1.
             inSampleSize = Math.max(inSampleSize, 1);
         }
+        if (maxSide > 0) {
+            // The decoder rounds a sample size down to a power of two, so only powers of two are
+            // tried. The division rounds up because the decoder may round a side up.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int limitSize = 1;
+            while ((longSide + limitSize - 1) / limitSize > maxSide) {
+                limitSize *= 2;
+            }
+            inSampleSize = Math.max(inSampleSize, limitSize);
+        }
         return inSampleSize;
     }
 
